The price line queues a complete price recomputation on the Swing event thread for every contract update it receives. When updates arrive faster than that thread gets to them, or when a combo with several legs is subscribed, identical recomputations pile up and delay everything else in the window, although only the last one matters. Updates that arrive while a recomputation is still waiting to start should be served by that one. No update may be lost: one that arrives after a recomputation has begun must still lead to another. Subscribing, unsubscribing and the way callers request a refresh stay as they are.

Today onExpand does one thing: it passes a fresh PriceRefreshTask to SwingUtilities.invokeLater. The request's contents are never read, so the task carries nothing specific to the event behind it. Two tasks sitting next to each other in the event queue do the same work from the same state, and the second one adds nothing. The comment above the method says as much: a burst of events queues one refresh per event.

The cost lands on the thread that also paints and handles input. PriceRefreshTask reads the base, increment and shares fields, asks AlgoFactory for a price and shows the result on the price line, so each redundant run is a whole recalculation. The listener also creates such a burst by itself. As the comment on onConnected describes, a combo registers the contract id of each leg, and every registration is followed by an immediate onExpand.

What I want is at most one waiting refresh per listener. An AtomicBoolean records whether a refresh has been queued and has not started yet. onExpand sets it and queues work only if it was clear before. The queued work clears it and then runs a PriceRefreshTask. Because the state belongs to the listener instance, two price lines never absorb each other's refreshes.

The order inside the queued work matters. If the flag were cleared after the recomputation, an update arriving halfway through would find it still set and queue nothing, and the line could go on showing a price computed from older data until something else happened. Clearing first means such an update queues another run. That is occasionally one run more than strictly needed, which is the right side to err on. It also means that an exception thrown by the recomputation cannot leave the flag set and silence the listener for good.

Visibility between threads needs care too, since updates probably arrive on a thread other than Swing's. At present each event goes through invokeLater, and that hand-over makes whatever the updating thread wrote beforehand visible to the task. An event that is absorbed skips the hand-over. With compareAndSet, a failed attempt is only a read and would publish nothing. I therefore use getAndSet(true) in onExpand, which always writes, and getAndSet(false) on the event thread, which reads the latest of those writes before the price is computed. Discarding that second result looks odd, so it deserves a comment.

A javax.swing.Timer that restarts on each event would also merge bursts, but it adds a delay to every price and could postpone the refresh indefinitely under a steady stream. Merging only what is already waiting adds no delay: a lone update is queued exactly as promptly as before. Moving the call out of the per-leg registration would help combos but do nothing for ordinary market bursts, whereas handling it in onExpand covers both.

Take fifty updates that arrive while the event thread is busy with something else. The present lines put fifty tasks in the queue and fifty recomputations follow. With the flag, the first getAndSet(true) returns false and queues one run, the other forty-nine return true and queue nothing, and that single run happens after all fifty. Now take three updates spaced so that each refresh has started before the next update comes: both versions recompute three times. A combo with four legs connected on the event thread goes from four queued refreshes to one, because none can start until the registering code returns.

Callers keep the same contract. AlgoPricePanel2 calls onExpand directly as well as through onConnected, and such a call is still followed by a refresh that starts later on the event thread. One nuance is that an absorbed request is served at the earlier request's place in the queue, so work queued between the two no longer gets a refresh behind it by accident. I think that is harmless provided field changes ask for their own refresh, which still has to be checked in the panel. unsubscribe needs no change: a refresh already waiting runs afterwards, just as one does now.

A test should hold the event thread, call onExpand several times and confirm that one recomputation follows once the thread is released. A second should call onExpand from inside a running recomputation and expect exactly one more. A third should make a recomputation throw and check that the next update still refreshes the price. The comments that promise one task per event, at the top of the source and on onExpand, stop being true and have to be reworded, and the one on onConnected should say that legs can share a refresh.

@@ -1,11 +1,13 @@
 /*
  * Subscribes a price line to contract updates and recomputes its price whenever an update arrives.
  * onConnected registers this listener with the shared request manager, and unsubscribe removes it
- * again. onExpand hands each event to a PriceRefreshTask on the Swing event thread, and that task
- * reads this listener's owner.
+ * again. onExpand asks for a PriceRefreshTask on the Swing event thread, and that task reads this
+ * listener's owner. At most one refresh per listener waits at a time, and a burst of updates
+ * shares it.
  */
 package feature.algotrader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.SwingUtilities;
 
 import jclient.AppContext;
@@ -17,6 +19,17 @@
 class AlgoUpdateListener implements ExpandListener
 {
     final AlgoPricePanel2 owner;
+
+    /** Set from the moment a refresh is queued until that refresh starts on the event thread. */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+    /** The one piece of work this listener puts on the event queue. */
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedRefresh();
+        }
+    };
 
     private AlgoUpdateListener(final AlgoPricePanel2 algopricepanel2) {
         owner = algopricepanel2;
@@ -31,8 +44,8 @@
      * When AlgoTab.disabled is clear, an empty instrument registers nothing. A plain instrument
      * registers its own contract id, and a combo registers the contract id of each leg. Each
      * registration is followed by an immediate onExpand, so a price is computed before the first
-     * update arrives. When the flag is set, the instrument's own contract id is registered either
-     * way.
+     * update arrives. Legs registered while a refresh is still waiting share that refresh. When the
+     * flag is set, the instrument's own contract id is registered either way.
      */
     public void onConnected() {
         final Instrument2 instrument = AlgoPricePanel.getOwnerOf(owner.owner).getClient();
@@ -72,10 +85,26 @@
     }
 
     /**
-     * The request's contents are not read. Each event only queues a full recomputation, so a burst
-     * of events queues one refresh per event.
+     * The request's contents are not read. Each event only asks for a full recomputation. An event
+     * that arrives while a refresh is still waiting to start is served by that refresh, so only
+     * the first event of a burst queues one. Can be called from any thread.
      */
     public void onExpand(final ExpandRequest expandrequest) {
-        SwingUtilities.invokeLater(new PriceRefreshTask(this));
+        // getAndSet writes even when a refresh is already waiting, so that refresh is
+        // guaranteed to see everything this thread changed before the call.
+        final boolean alreadyQueued = refreshQueued.getAndSet(true);
+        if( !alreadyQueued ) {
+            SwingUtilities.invokeLater(queuedRefresh);
+        }
+    }
+
+    /**
+     * Runs on the Swing event thread. The flag is cleared before the price is recomputed, so an
+     * event that arrives during the recomputation queues another refresh and is not lost.
+     */
+    private void runQueuedRefresh() {
+        // The result is not needed, but the read pairs with the write in onExpand.
+        refreshQueued.getAndSet(false);
+        new PriceRefreshTask(this).run();
     }
 }
